Pages that call `openMedia` often need to keep large files out of an upload, but today every picked file comes back as a success whatever its size, so each page has to filter the list itself.

Let `openMedia` accept an optional `maxSize` in bytes, applied per file. Files above it should be returned under `rejectedFiles` instead of `files`. If nothing is left, `success` should be false, but `cancelled` must stay false because the user did choose. The message should say when some or all files were too large. Without a positive `maxSize`, results must stay as they are.

The listener turns every `MediaUri` it receives into a JSON entry and puts it in `fileArray`. The size of the file is copied into the entry, but nothing looks at it. In result mode `success` is simply `uris.isNotEmpty()`, so a pick that contains only unusable files is still reported as a success with the message "选择成功".

A page can work around this, because each entry carries `size`. It then has to repeat the same loop wherever it calls `openMedia`, and afterwards the `success` and `message` values it received no longer describe the list it uses. The result object is composed in the listener, so that is the place where the split between usable and oversized files can stay consistent with those values.

I want `maxSize` to be an entry in the existing options object, because `openMedia` already takes its settings that way. Its Kotlin signature stays the same, and a caller that passes a `JSONObject` and a null callback, as `GalleryPickTest` does, still compiles. If its options hold no `maxSize`, the limit is null and the listener behaves as it does now.

The alternative is to hand the limit to `MediaActionActivity` as another intent extra, so that the picker itself refuses large files. That would need support on the activity side, which is a larger change and still has to be checked there. Filtering in the listener works on whatever the store reports, whether it comes from the album or the camera. The cost is that the user can still select an oversized file and only learns about it afterwards, so I state that in the comment on `openMedia`.

The listener runs later than `openMedia`, so the limit has to be kept in the module between the two, just like `mCallback` and `callbackMode`. I add a nullable `maxFileSize` field, and `openMedia` assigns it on every call. Assigning it unconditionally matters: if it were only written when the option is present, a limit from one call would silently apply to the next call that has none. The field shares the known weakness of the other two, namely that a later `openMedia` call changes how a pending result is treated, and I extend the header comment to say so.

The openers for paths and files have no such option, so a leftover limit must not affect them. Instead of resetting the field in each opener, the listener reads it only when `callbackMode` is `CALLBACK_MODE_RESULT` and uses null otherwise. With a null limit every entry goes to `fileArray`, so the files mode keeps its complete array. The paths branch is built from `uris` directly and is not touched by the split.

Take two picked files of 4000000 and 30000000 bytes, with `maxSize` set to 10485760. Under the present lines both entries land in `files`, `success` is true, `cancelled` is false and the message is "选择成功". Under the new lines the first entry is in `files` and the second in `rejectedFiles`. `success` stays true because one file was accepted, and the message becomes "部分文件超过大小限制".

If only the file of 30000000 bytes is picked with the same limit, the present lines again report a success with one file. The new lines give an empty `files`, one entry in `rejectedFiles`, `success` false and `cancelled` false, with the message "所选文件均超过大小限制". I keep `cancelled` tied to `uris.isEmpty()` and not to the accepted list. Otherwise a page that quietly ignores cancellations would also ignore this case, and the user would see nothing happen.

The comparison is strict, so a file of exactly `maxSize` bytes is accepted, which is what a maximum normally means. `size` is nullable, and the entry already writes a null size as 0. I use the same fallback for the check, so a file of unknown size is never rejected. Rejecting it would block files only because the picker could not determine their size, and a page can still recognise the 0 in the entry.

Byte counts need a `Long`. Reusing `parsePositiveIntOption` looks tempting, but it reads the value with `optInt`, which narrows a larger number. A limit of 3221225472 would become negative, be treated as not positive, and so disappear without notice. A small `parsePositiveLongOption` with `optLong` avoids that and keeps the same rule: a missing, non-numeric, zero or negative value yields null, which here means no limit.

The `rejectedFiles` key is only written when a limit is in force. Then a call without `maxSize` gets the same four keys as today, and a call with it can rely on the array being present, even if it is empty. For calls without a limit, `fileArray` has one entry per uri, so testing its length gives the same `success` value as `uris.isNotEmpty()`, and the message falls into one of the two existing texts.

A test should feed the listener uris with known sizes after an `openMedia` call and parse the string given to the callback. It should pin down the mixed pick, the pick where everything is too large, a size equal to the limit, a null size, and an empty pick with a limit set, which must still be a cancellation. Two further cases protect existing behaviour: `openMedia` without `maxSize` after a call that had one must return no `rejectedFiles`, and `openFiles` after such a call must still return every file. A limit above `Int.MAX_VALUE` deserves a case as well, since that is the reason for the separate parser.

@@ -4,8 +4,9 @@
  * open method stores the JS callback and a callback mode in module fields and registers one shared
  * listener with MediaActionResultStore. When the store reports picked media, the listener formats
  * the list as a paths array, a file-object array or a result object, depending on the mode set
- * last. Callback and mode are single fields, so a later open call changes where and how a pending
- * result is delivered.
+ * last. In the result object, files above the size limit given to openMedia are listed apart from
+ * the accepted ones. Callback, mode and size limit are single fields, so a later open call changes
+ * where and how a pending result is delivered, and a later openMedia call also changes its limit.
  */
 package cn.raltania.albumselector
 
@@ -34,6 +35,11 @@
      */
     private var callbackMode: String = CALLBACK_MODE_PATHS
     /**
+     * Largest size in bytes of a file that openMedia reports as accepted, or null for no limit.
+     * The listener reads it only in result mode, so the other openers do not need to reset it.
+     */
+    private var maxFileSize: Long? = null
+    /**
      * In this class it is only used to encode the array of paths into a JSON array string, so the
      * decoding options have no effect here.
      */
@@ -53,8 +59,14 @@
             // Null fields become an empty string or 0, so every entry carries all five keys, and
             // the path is written under both path and tempFilePath.
             val fileArray = JSONArray()
+            val rejectedArray = JSONArray()
+            // Only openMedia has a size limit, so the other modes keep every uri.
+            val sizeLimit = if (callbackMode == CALLBACK_MODE_RESULT) maxFileSize else null
             uris.forEach { uri ->
-                fileArray.put(
+                // A null size counts as 0 here too, so a file of unknown size is never rejected.
+                val isOversized = sizeLimit != null && (uri.size ?: 0L) > sizeLimit
+                val target = if (isOversized) rejectedArray else fileArray
+                target.put(
                     JSONObject().apply {
                         put("path", uri.path ?: "")
                         put("tempFilePath", uri.path ?: "")
@@ -68,13 +80,25 @@
                 mCallback?.invoke(fileArray.toString())
             } else if (callbackMode == CALLBACK_MODE_RESULT) {
                 // An empty list is reported as a cancellation. No uris gives success false,
-                // cancelled true and an empty files array, while two uris give success true and
-                // cancelled false.
+                // cancelled true and an empty files array, while two accepted uris give success
+                // true and cancelled false. If every uri is over the size limit, success and
+                // cancelled are both false, because the user did choose something.
+                val hasAccepted = fileArray.length() > 0
+                val message = when {
+                    uris.isEmpty() -> "用户取消选择"
+                    !hasAccepted -> "所选文件均超过大小限制"
+                    rejectedArray.length() > 0 -> "部分文件超过大小限制"
+                    else -> "选择成功"
+                }
                 val resultJson = JSONObject().apply {
-                    put("success", uris.isNotEmpty())
+                    put("success", hasAccepted)
                     put("cancelled", uris.isEmpty())
-                    put("message", if (uris.isEmpty()) "用户取消选择" else "选择成功")
+                    put("message", message)
                     put("files", fileArray)
+                    // Left out when no limit is set, so such results keep their four keys.
+                    if (sizeLimit != null) {
+                        put("rejectedFiles", rejectedArray)
+                    }
                 }
                 mCallback?.invoke(resultJson.toString())
             } else {
@@ -234,10 +258,18 @@
         mUniSDKInstance.context.startActivity(intent)
     }
 
+    /**
+     * Reads count, mediaType, sourceType, allowMixedSelection, maxDuration and maxSize from the
+     * options. maxSize is a limit in bytes for each file. It does not restrict what the user can
+     * pick: files above it are returned under rejectedFiles instead of files. For example, with
+     * maxSize 1000 a file of 1000 bytes is accepted and one of 1001 bytes is rejected.
+     */
     @UniJSMethod(uiThread = true)
     fun openMedia(options: JSONObject?, callback: UniJSCallback?) {
         mCallback = callback
         this.callbackMode = CALLBACK_MODE_RESULT
+        // Assigned on every call, so a limit from an earlier call does not carry over.
+        this.maxFileSize = parsePositiveLongOption(options, "maxSize")
 
         // The count defaults to 1 when options are null, the key is missing or the value is not
         // numeric, and values below 1 are raised to 1. For example, 0 becomes 1 and 9 stays 9.
@@ -347,6 +379,17 @@
         return result
     }
 
+    /**
+     * Long counterpart of parsePositiveIntOption, meant for byte counts. optInt would narrow a
+     * value such as 3221225472 to a negative number, and the limit would be lost.
+     */
+    private fun parsePositiveLongOption(options: JSONObject?, key: String): Long? {
+        if (options == null || !options.has(key)) return null
+        // A missing, non-numeric or non-positive value becomes null, which means no limit.
+        val value = options.optLong(key, 0L)
+        return if (value > 0L) value else null
+    }
+
     private fun parsePositiveIntOption(options: JSONObject?, key: String): Int? {
         if (options == null || !options.has(key)) return null
         // optInt returns the 0 fallback for a non-numeric value, and any non-positive result
